Pinning a message, deleting a message or reply, signing up for an event, cancelling that registration and liking a reply as a private account all ask for confirmation first, but the tests only ever press OK. They would still pass if the action ran before the answer, or if one tap opened two questions. The tests should show that each of these actions asks exactly once and happens only after OK. Except for deleting a reply, they should also show that declining changes nothing and the question can be asked again. A public account's like should ask nothing.

Today every confirmed action in these tests goes through `clickDialogButton`. It waits until the latest dialog is showing, casts it to `AlertDialog`, presses the button it is given and idles briefly. Every call passes `DialogInterface.BUTTON_POSITIVE`, and the test then waits for the effect in the stand-in's state. That proves that the action works, but it proves almost nothing about the question in front of it.

A confirmation makes two promises: nothing happens until the user agrees, and nothing happens if the user refuses. Neither is checked at the moment. For deleting a message in particular, the second promise is the whole reason for the dialog, because the first thing the user would notice of a mistake is that the message is gone.

Take pinning message `140000000000000003`. Suppose the app sends the request as soon as the menu item is clicked and only then shows the dialog. The present lines press OK, find that `pinned_message` of `130000000000000003` has the id `140000000000000003`, and pass. I want the same situation to fail, so the state has to be read while the question is still open.

The second example is the like in a reply thread as a private account, where the test's comment says that each like asks once. Suppose one tap on the reply `160000000000000003` opens two stacked dialogs. `ShadowDialog.getLatestDialog()` returns the upper one, OK likes the reply, `flagged` contains Anna's id, and the test passes with the other dialog still open. The word "once" is therefore in the comment, but no assertion backs it up.

Looking only at the latest dialog cannot reveal this, so I need all the open ones. `ShadowDialog.getShownDialogs()` gives every dialog that has been shown, and `openQuestions` keeps those that are an `AlertDialog` and still showing. The type filter matters in the reply thread, because the reply actions are a bottom sheet, which is probably a dialog of its own and must not count as a question. I also apply `distinct()`, since an `AlertDialog` object that the app shows a second time could otherwise appear twice in the list.

The central step is `awaitTheOneQuestion`. It waits until a question is open, then watches for a short while that the action's effect does not appear, and then requires exactly one open question. The watching has two uses: it catches a request that is sent too early, and it gives a late second dialog time to appear before I count. With the two stacked dialogs from the example, the count is 2 instead of 1 and the test fails there.

On top of that, `declineQuestion` closes the question, waits until none is open and checks that the effect stays away for a while. `confirmQuestion` presses OK and waits for the effect, as the tests do now. `assertAsksFirst` joins them into one sequence: the effect does not hold at the start, the user declines, is asked again, declines again, is asked a third time and agrees.

I decline in two ways because a user has two ways to do it. One is the negative button, and the other is `cancel()`, which is what the back key leads to in a cancelable dialog. An app can treat these differently, for example by acting in a cancel listener, so one does not stand for the other. Asking again after each refusal also shows that declining does not leave the button or menu item dead.

I considered separate tests for declining, next to the present ones. They would repeat the sign-in and the opening of the message for each action, and they would not show that a refused question can still be confirmed afterwards. Keeping the sequence in one helper holds every action to the same rule, and the existing final conditions stay in place as the effect to wait for.

The effect is now evaluated before anything has happened as well, and that has a consequence for pinning. `getAsJsonObject("pinned_message")` casts its member, so it would throw a `ClassCastException` if the group held a JSON null there before the first pin. I read the member with `as? JsonObject` instead, which gives null in that case. The comparison with `140000000000000003` is the same, so the condition for success is no weaker.

For the event, signing up and cancelling are mirror images, so one `signedUp` condition serves both, negated for the second. The tap itself has to look the button up each time, because the card may be bound again after a dialog closes and certainly has to change between the two halves. I therefore keep the wait for `buttonSignUp` and `buttonCancelRegistration` inside the tap. Because the condition is now polled more often while the server may be writing, I read the presences under the `ApiStandIn` lock.

Deleting a reply gets only the confirming half. Its question is reached through a long press and the reply actions, and whether those actions are still open after a refusal is something I would have to check first. A test that guesses this would pin down navigation instead of the confirmation. `confirmQuestion` still adds two checks there: there is one question, and the reply `160000000000000005` exists while the question is open.

For the private account I add one more check after each like, namely that no further question appears once the like has arrived. A second question that comes only after OK escapes the count made beforehand. I do not put this into `confirmQuestion`, because for the other actions a later dialog might be a legitimate message to the user, and the task does not rule that out. In the thread test with the public account, I add the opposite check: after the like, no question is open at all.

The cost is running time, since every check that something does not happen has to wait out its period. The argument to `idleUntil` is probably in seconds, so I keep these waits at 1 and 2, which matches the waits already used here. All of this concerns the tests alone, and the app needs no change if it already keeps its promises. If one of these checks fails, the failure points to a real defect in a confirmation or to a wrong assumption about the starting data, and both are worth knowing.

@@ -96,10 +96,43 @@
         return list.getChildAt(0)
     }
 
-    private fun clickDialogButton(which: Int) {
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
-        idleUntil(1) { false }
+    /** The questions open now: the alert dialogs shown and not closed yet. */
+    private fun openQuestions(): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }.distinct()
+
+    /** The question an action asks first, once it shows: the only one open, and [done] does not hold while it is. */
+    private fun awaitTheOneQuestion(done: () -> Boolean): AlertDialog {
+        assertTrue(idleUntil { openQuestions().isNotEmpty() })
+        assertFalse(idleUntil(1) { done() }) // a second question would have come by now too
+        assertEquals(1, openQuestions().size)
+        return openQuestions().single()
+    }
+
+    /** Closes the question with [decline]; [done] stays false. */
+    private fun declineQuestion(done: () -> Boolean, decline: (AlertDialog) -> Unit) {
+        decline(awaitTheOneQuestion(done))
+        assertTrue(idleUntil { openQuestions().isEmpty() })
+        assertFalse(idleUntil(2) { done() })
+    }
+
+    /** Answers the question with OK; [done] comes to hold. */
+    private fun confirmQuestion(done: () -> Boolean) {
+        awaitTheOneQuestion(done).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(idleUntil { done() })
+    }
+
+    /**
+     * Checks an action that asks before it is carried out: [ask] taps it, [done] tells whether it took effect.
+     * Declined by its button or closed without an answer it does nothing and can be asked again; OK carries it out.
+     */
+    private fun assertAsksFirst(done: () -> Boolean, ask: () -> Unit) {
+        assertFalse(done())
+        ask()
+        declineQuestion(done) { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        ask()
+        declineQuestion(done) { it.cancel() } // what the back key does
+        ask()
+        confirmQuestion(done)
     }
 
     @Test
@@ -120,13 +153,13 @@
         shadowOf(activity).clickMenuItem(R.id.menu_follow_message)
         assertTrue(idleUntil { anna in flagged("140000000000000003", "followers") })
 
-        shadowOf(activity).clickMenuItem(R.id.menu_pin_message)
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(idleUntil { item("130000000000000003")?.getAsJsonObject("pinned_message")?.get("id")?.asString == "140000000000000003" })
-
-        shadowOf(activity).clickMenuItem(R.id.menu_delete_message)
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(idleUntil { item("140000000000000003") == null })
+        assertAsksFirst({ (item("130000000000000003")?.get("pinned_message") as? JsonObject)?.get("id")?.asString == "140000000000000003" }) {
+            shadowOf(activity).clickMenuItem(R.id.menu_pin_message)
+        }
+
+        assertAsksFirst({ item("140000000000000003") == null }) {
+            shadowOf(activity).clickMenuItem(R.id.menu_delete_message)
+        }
     }
 
     @Test
@@ -160,15 +193,17 @@
     fun signsUpForAnEventCancelsAndAddsItToTheCalendar() {
         val activity = openMessage("140000000000000005", "Schoonmaakactie")
 
-        assertTrue(idleUntil { activity.messageCard().findViewById<View>(R.id.buttonSignUp)?.isShown == true })
-        activity.messageCard().findViewById<View>(R.id.buttonSignUp).performClick()
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(idleUntil { children("messages/140000000000000005/presences").any { it.accountId() == anna } })
-
-        assertTrue(idleUntil { activity.messageCard().findViewById<View>(R.id.buttonCancelRegistration)?.isShown == true })
-        activity.messageCard().findViewById<View>(R.id.buttonCancelRegistration).performClick()
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(idleUntil { children("messages/140000000000000005/presences").none { it.accountId() == anna } })
+        val signedUp = { synchronized(ApiStandIn) { children("messages/140000000000000005/presences").any { it.accountId() == anna } } }
+
+        assertAsksFirst(signedUp) {
+            assertTrue(idleUntil { activity.messageCard().findViewById<View>(R.id.buttonSignUp)?.isShown == true })
+            activity.messageCard().findViewById<View>(R.id.buttonSignUp).performClick()
+        }
+
+        assertAsksFirst({ !signedUp() }) {
+            assertTrue(idleUntil { activity.messageCard().findViewById<View>(R.id.buttonCancelRegistration)?.isShown == true })
+            activity.messageCard().findViewById<View>(R.id.buttonCancelRegistration).performClick()
+        }
 
         shadowOf(activity).clickMenuItem(R.id.menu_export_event)
         val calendar = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -216,6 +251,7 @@
         // like Sara's reply at the head of the thread
         activity.screen().findViewById<View>(R.id.layoutReplyView).findViewById<View>(R.id.button_like_action).performClick()
         assertTrue(idleUntil { anna in flagged("160000000000000003", "interested") })
+        assertTrue(openQuestions().isEmpty()) // only a private account is asked first
 
         // a reply to the reply, typed in the thread's reply box and sent with its button
         activity.layOutWindow()
@@ -230,8 +266,7 @@
         activity.screen().shownText("Prima, vrijdag na 14 uur.")!!.rowOf().performLongClick()
         assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.replyActionsBottomSheetDialog })
         activity.tapDeleteInTheReplyActions()
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(idleUntil { item("160000000000000005") == null })
+        confirmQuestion { item("160000000000000005") == null }
     }
 
     @Test
@@ -243,13 +278,15 @@
         activity.screen().shownText("1 reply")!!.tap()
         assertTrue(idleUntil { activity.screen().shownText("Prima, vrijdag na 14 uur.") != null })
 
-        // the reply at the head of the thread, then one listed in it: each asks once, and OK likes it
-        activity.screen().findViewById<View>(R.id.layoutReplyView).findViewById<View>(R.id.button_like_action).performClick()
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(idleUntil { anna in flagged("160000000000000003", "interested") })
-        activity.screen().shownText("Prima, vrijdag na 14 uur.")!!.rowOf().findViewById<View>(R.id.button_like_action).performClick()
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(idleUntil { anna in flagged("160000000000000005", "interested") })
+        // the reply at the head of the thread, then one listed in it: each tap asks once, declining likes nothing, OK likes it
+        assertAsksFirst({ anna in flagged("160000000000000003", "interested") }) {
+            activity.screen().findViewById<View>(R.id.layoutReplyView).findViewById<View>(R.id.button_like_action).performClick()
+        }
+        assertFalse(idleUntil(2) { openQuestions().isNotEmpty() }) // nor does it ask again after the OK
+        assertAsksFirst({ anna in flagged("160000000000000005", "interested") }) {
+            activity.screen().shownText("Prima, vrijdag na 14 uur.")!!.rowOf().findViewById<View>(R.id.button_like_action).performClick()
+        }
+        assertFalse(idleUntil(2) { openQuestions().isNotEmpty() })
     }
 
     @Test
